The user administration tests pick a profile for each new user, but nothing confirms that the pick takes hold. The helper that picks it reports success even if the form falls back to another entry, and the tests that reopen a saved, submitted or rejected user never look at its profile. A user stored with the wrong profile would go unnoticed. A successful pick should mean the form really shows that profile, and the edit, view, approval and rejection tests should check that the user still has it. A profile that isn't offered must still be answered with false.

The weak point is in pickProfile. It walks the entries of spin_profile, compares the label drawn for each one with the wanted name, calls setSelection on the match and then calls idleUntil with a condition that is simply true. The comment beside that call admits as much: the condition is already met, and the call is there only for one pass of idling. After that the method returns true whatever the picker shows by then.

That makes the return value say less than it seems to. It means that an entry with that label existed at the moment of the loop, not that it is selected when the caller carries on. The idling is exactly the time when pending work on the form can run, so it is also the time when a selection can be lost, for example if the choices are loaded again or a listener resets the picker. The method gives that work its chance and then ignores what came of it.

Take a picker with three entries where "Administrator" is at position 1, and suppose something during the idling puts the selection back to 0. Under the present lines the loop matches at i = 1, selects it, idles, and returns true while the form stands on entry 0. With the new lines the wait asks whether the selected entry is drawn as "Administrator"; with position 0 selected the answer is false, so the wait isn't satisfied and the method doesn't get as far as returning true. I expect idleUntil to fail the test with its description when a condition never comes true, which is why I put the profile name into that description.

The second example is a name that isn't offered, say "No Such Profile". Today the loop runs to the end without a match and the method returns false without touching the selection. That has to stay, because false is the documented answer for a profile the picker doesn't have. In the new form the lookup yields -1, the method returns false before setSelection, and the earlier choice is left alone.

For the confirmation I compare the label of the selected entry, not just the index. Checking that getSelectedItemPosition still equals i would be shorter, but a reload could keep the index and put another profile under it. What the tests care about is the profile a person would read in the picker, and the loop already matches by that drawn label. Using the same comparison for finding and for confirming keeps the two from drifting apart, so I pull it into one small helper.

I also consider selecting again whenever the pick is lost. That would make the tests pass more often, but it would hide the very thing they should notice: a form that drops the user's choice is a defect in the form. One selection followed by a real condition is the stricter reading, and it costs nothing when the form behaves.

The same gap shows up where the tests reopen a stored user. In the edit case the test waits until the login name is displayed, types a new mobile number and presses Save. Nothing there waits for the profile. If the picker is filled after the login name, the save may go out with whatever entry happens to be selected, and the success dialog alone wouldn't reveal it. So the edit case waits for "Administrator" before it types and saves, which both closes that timing gap and checks that the saved user came back with its profile.

The view screen that follows waits for the mobile number 9000000002 and then checks that the field is disabled. Adding the profile there pins down the other half: that the update didn't change a field the test never touched. The approval form has the same shape, with a title check and a disabled login name before the approve button is pressed. Someone approving a user needs to see the right profile, so that is the natural moment to check it.

For the rejected user, the test confirms the DR state and that the record can be submitted again, then moves on to the refused login. I add opening the user through its view button, waiting for the login name and then for the profile, since going back to the maker only makes sense if the record comes back whole. That button is already clicked on a Users row in the edit and view test, so I use it in the same way. Whether it's offered for a user in the DR state is probably so, but it still has to be checked.

These reopened forms need some care, because their picker may have no adapter at all when the screen has just started. The predicate therefore tests for a missing adapter and for a selected position outside the entries before it asks for a drawn label. An empty picker reports a negative position, and without the bounds test the call to getView could throw in the middle of a wait instead of just meaning not yet. The lookup in pickProfile keeps reading the adapter directly, as it does today.

I'm assuming that the edit, view and approval modes all show the stored profile in spin_profile. They're all the same screen class and the new-user form uses that picker, so it's very likely, but it should be confirmed against the form. If one mode showed the profile somewhere else, the wait in that place would have to read that field.

There's one limit I should be honest about. If "Administrator" happens to be the first entry, a form that forgets the profile and falls back to position 0 would still look right. The checks would then catch only a fallback to some other entry or a picker that never fills. Telling those apart would take a user with a second profile, and that needs a profile to be created and approved first, which is a larger scenario than this one.

The signature and visibility of pickProfile stay as they are. The profile test in the same package asserts that picking "Surveyors " plus a code on a form from newUserForm gives true, and it still gets true as long as the picker keeps the pick. If it doesn't, that test now stops at the wait, and that is the meaning I want a successful pick to have.

Finally, the helper's own contract deserves a test, since several cases lean on it. It opens a new user form, picks "Administrator", types a login name and a mobile number, and checks that the pick is still showing. Then it asks for "No Such Profile", expects false, and expects the same position and the same label as before. It saves nothing, so it doesn't use up a login name from the counter. That fixes both answers of the helper, the pick that holds and the refusal that changes nothing.

@@ -50,21 +50,53 @@
         return form;
     }
 
-    /** Picks the profile by the name the picker shows; false when it doesn't offer it. */
+    /**
+     * Picks the profile by the name the picker shows; false when it doesn't offer it. True means
+     * that the form still shows the profile as picked after idling.
+     */
     static boolean pickProfile(C_2010_51_User_Management form, String name) {
         Spinner profiles = form.findViewById(R.id.spin_profile);
+        int position = profilePosition(profiles, name);
+        if (position < 0) {
+            return false;
+        }
+        profiles.setSelection(position);
+        // Whatever the form still has to do may move the selection, so the pick counts only if
+        // the picker shows the name afterwards.
+        idleUntil("the profile " + name + " picked", () -> profilePicked(form, name));
+        return true;
+    }
+
+    /** The position at which the picker offers the profile, -1 when it doesn't. */
+    private static int profilePosition(Spinner profiles, String name) {
         for (int i = 0; i < profiles.getAdapter().getCount(); i++) {
-            // The comparison uses the label the picker would draw for entry i, not the adapter's
-            // item object.
-            if (name.equals(text(profiles.getAdapter().getView(i, null, profiles), R.id.text1))) {
-                profiles.setSelection(i);
-                // The condition is already true; the call only gives the selection one pass of
-                // idling before returning.
-                idleUntil("the profile picked", () -> true);
-                return true;
+            if (profileShownAt(profiles, i, name)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean profileShownAt(Spinner profiles, int position, String name) {
+        // The comparison uses the label the picker would draw for the entry, not the adapter's
+        // item object.
+        return name.equals(text(profiles.getAdapter().getView(position, null, profiles), R.id.text1));
+    }
+
+    /** Whether the form's selected profile is the one with this name. */
+    private static boolean profilePicked(C_2010_51_User_Management form, String name) {
+        Spinner profiles = form.findViewById(R.id.spin_profile);
+        int position = profiles.getSelectedItemPosition();
+        // A form just opened for a stored user may not have its profile choices yet.
+        return profiles.getAdapter() != null
+                && position >= 0
+                && position < profiles.getAdapter().getCount()
+                && profileShownAt(profiles, position, name);
+    }
+
+    /** Waits until a form opened for a stored user shows the user's profile. */
+    private static void awaitProfile(C_2010_51_User_Management form, String name) {
+        idleUntil("the user's profile " + name, () -> profilePicked(form, name));
     }
 
     private static void fillUser(C_2010_51_User_Management form, String login, String pwd) {
@@ -149,6 +181,8 @@
         row.findViewById(R.id.btnEdit).performClick();
         C_2010_51_User_Management edit = startedScreen(home, C_2010_51_User_Management.class);
         idleUntil("the user", () -> login.equals(text(edit.getWindow().getDecorView(), R.id.edt_login_name)));
+        // Saving before the stored profile is back in the picker could store another one.
+        awaitProfile(edit, "Administrator");
         type(edit, R.id.edt_mob_ph, "9000000002");
         edit.findViewById(R.id.mBtnSave).performClick();
         confirmDialog("User has been updated successfully");
@@ -159,6 +193,8 @@
         C_2010_51_User_Management view = startedScreen(home, C_2010_51_User_Management.class);
         idleUntil("the user", () -> "9000000002".equals(text(view.getWindow().getDecorView(), R.id.edt_mob_ph)));
         assertFalse(view.findViewById(R.id.edt_mob_ph).isEnabled());
+        // Only the mobile number was edited, so the profile must have come through the update.
+        awaitProfile(view, "Administrator");
 
         // Delete is clicked on the row from the list opened before the view screen.
         row.findViewById(R.id.btndelete).performClick();
@@ -184,6 +220,8 @@
         // In the approval view the fields are disabled and the title marks it as the approval
         // screen.
         assertFalse(page.findViewById(R.id.edt_login_name).isEnabled());
+        // The approver must see the profile that the maker picked.
+        awaitProfile(form, "Administrator");
         form.findViewById(R.id.btn_approve).performClick();
         confirmDialog("User has been approved successfully");
 
@@ -202,6 +240,12 @@
         // A rejected user shows "DR" and can be submitted again.
         assertEquals("DR", text(row, R.id.cVendor_Nam));
         assertTrue(row.findViewById(R.id.btnSubmit).isEnabled());
+        // The maker gets the user back with the profile it was submitted with.
+        row.findViewById(R.id.btnView).performClick();
+        C_2010_51_User_Management rejected = startedScreen(home, C_2010_51_User_Management.class);
+        idleUntil("the user", () -> login.equals(text(rejected.getWindow().getDecorView(), R.id.edt_login_name)));
+        awaitProfile(rejected, "Administrator");
+
         C_2000_51_Login screen = startLogin();
         submitLogin(screen, "ABC", login, "pw3");
         // Its login is refused with an inactive-account dialog.
@@ -217,6 +261,25 @@
     }
 
     @Test
+    public void pickedProfileHoldsAndOneNotOfferedLeavesItAlone() {
+        C_9999_51_Home home = loginAdmin();
+        openMenu(home, "Administration", "Users");
+        C_2010_51_User_Management form = newUserForm(home);
+        assertTrue(pickProfile(form, "Administrator"));
+        // Filling other fields after the pick must not move it.
+        type(form, R.id.edt_login_name, "unsaved");
+        type(form, R.id.edt_mob_ph, "9000000003");
+        assertTrue(profilePicked(form, "Administrator"));
+
+        Spinner profiles = form.findViewById(R.id.spin_profile);
+        int picked = profiles.getSelectedItemPosition();
+        // A name that isn't offered is answered with false and changes nothing.
+        assertFalse(pickProfile(form, "No Such Profile"));
+        assertEquals(picked, profiles.getSelectedItemPosition());
+        assertTrue(profilePicked(form, "Administrator"));
+    }
+
+    @Test
     public void loginNamesAreUniqueInTheCompany() {
         C_9999_51_Home home = loginAdmin();
         openMenu(home, "Administration", "Users");
